Once the carousel has been laid out, a screen can no longer choose which card is centred. Calling setCurrentPosition then only changes the reported number: the list stays where it is and the next scroll overwrites the value. A screen also cannot tell when the carousel has stopped on another card, because getCurrentPosition changes with every card passed.

Make setCurrentPosition animate to the given card after layout, treating positions outside the list as the nearest end. Let a screen be told once each time the carousel comes to rest on a different card, including the first. Choosing a card before layout must work as it does now.

setCurrentPosition has one job today: it stores the number in currentPosition. That is enough before the posted layout step, because the step reads the field and scrolls to that card. Once the step has run, nothing reads the field as a request any more. The comment inside the method admits as much: once pageWidth is set, the next horizontal scroll overwrites the value.

Take a page width of 900 and a carousel resting on card 0. A call to setCurrentPosition(3) leaves scrollOffset at 0 and moves nothing, yet getCurrentPosition now answers 3. If the user then drags by 10 pixels, the rounding computes 10 / 900, which is 0, with a remainder far below half a page, so the answer falls back to 0. The number is wrong first, and then the request is lost.

The second gap is knowing when the carousel has arrived. currentPosition follows the nearest page throughout a scroll, so an animated trip from card 0 to card 3 passes through 1 and 2 on the way. HoroscopeActivity already keeps its own currentPos and compares it with getCurrentPosition, which suggests that screens care about this. If moves can be started from code, the two needs belong together: whoever asks for a move usually wants to act when it ends.

For the move itself I reuse what the layout step already does, a smoothScrollBy over the target offset minus scrollOffset. The tempting alternative is the list's own scrollToPosition. That repositions through a layout pass and reports a dx of 0 to scroll listeners, while the helper keeps scrollOffset by adding up each dx. The list would move and scrollOffset would not, and from then on every page calculation would be off. A relative scroll keeps the two in step.

The branch in setCurrentPosition is on pageWidth. While it is 0 or less, the method stores the number just as it does now and touches nothing else, which also matters because recyclerView is still null before attach. Both activities that use the helper choose their card before attaching, so they stay on that path. Once pageWidth is positive, the call becomes a move. In that branch I deliberately do not assign currentPosition: the scroll updates it card by card, so it never claims a card the list has not reached.

With the same 900 pixel page, setCurrentPosition(3) from rest on card 0 now asks for a distance of 2700 minus 0. On the way getCurrentPosition gives 1 and then 2, and it gives 3 once the offset passes 2250. The animation ends at 2700, which is exactly the offset of card 3. A later 10 pixel drag still leaves the answer at 3, because the list really is there.

Positions outside the list need an answer. Unclamped, a request for card 20 in a list of 12 would ask for 18000 pixels when the last card sits at 9900, and the animation would keep pushing against the edge. Clamping to the range from 0 to the last position sends it to card 11, and a negative number goes to card 0. For an empty list the clamp gives 0, so a list at offset 0 gets a zero distance and stays put.

A call may also arrive while the list is still flinging or snapping. Those animations work in relative steps, so one that kept running next to the new one could add its own distance to it. I therefore stop any running scroll first and only then measure the distance from scrollOffset. Stopping sends an idle state change through the listeners, which has consequences for how arrival is detected.

The obvious place to report arrival is the idle branch of onScrollStateChanged, but idle does not always mean finished. When a drag is released between two cards, the list goes idle and the snap helper probably starts a fresh scroll from that same state change. Whether it acts before or after this listener depends on the order in which listeners are called, and I do not want correctness to rest on that. So the idle branch only posts a check, and the check looks at the scroll state one message later.

Say a drag stops at offset 1400. The rounding already gives card 2, since the remainder 500 is above 450. A report made straight from the idle branch would come too early, with 400 pixels still to go. The posted check finds the list settling and does nothing; when the snap ends at 1800 and the list goes idle again, the next check reports card 2. The same logic covers the stop I trigger myself, because the new animation is already running by the time that check executes.

Comparing the offset with a page boundary would be another way to recognise a finished scroll. It is more brittle: if the snap helper's idea of centre differed from the page arithmetic by a pixel, the report would never come. Asking the list whether it is still idle avoids that. To report only changes, I remember the card last rested on, starting from NO_POSITION, so the first settle after attach counts as a change too. That record is kept even when no listener is set, so a listener added late hears only about the next change.

The layout step goes through the same routine. It has to read the wanted card before its one pixel step, because that step makes the scroll listener recompute currentPosition. For card 3 the step leaves scrollOffset at 1 and the remaining distance at 2699, the same as now. The routine also posts a check itself, because a list with a single card cannot scroll, never changes state, and would otherwise never report card 0.

Because the check runs later, conditions can change in between. The adapter may have been cleared, or the list may have left its window, where a forced stop is not an arrival worth reporting; in both cases the check returns quietly. It also skips a currentPosition at or beyond the item count, which can happen when card 3 was chosen before layout but the list is too short to scroll. Running from a posted message has a further benefit: a screen may call setCurrentPosition from inside its callback without scrolling in the middle of a scroll dispatch.

A test on a device or emulator should pin down a few things: choosing card 3 before attach reports 3 exactly once; calling setCurrentPosition after layout ends on the right card with scrollOffset at its page offset; and the cards passed on the way are never reported. It should also cover a drag that snaps back to the same card, which must report nothing, a position past the end, a single-card list, and a second call made while the first animation is running. The comments on setCurrentPosition and at the top of the class have to change too, since they describe the old limits.

@@ -3,8 +3,9 @@
  * centred. attachToRecyclerView registers a scroll listener. The listener adds each dx to
  * scrollOffset, rounds that offset to the nearest page to get currentPosition, then rescales that
  * card and its two neighbours. A posted step measures the page width and scrolls to
- * currentPosition. The same listener turns snapping off in the SwitchableSnapHelper when scrolling
- * stops at either end.
+ * currentPosition; after that step, setCurrentPosition animates the carousel to the given card.
+ * The same listener turns snapping off in the SwitchableSnapHelper when scrolling stops at either
+ * end, and starts the check that tells an OnCardSettledListener which card has come to rest.
  */
 package com.bribeno.numerologyuser.carousel;
 
@@ -16,6 +17,14 @@
 import cn.rallera.cplibrary.util.DisplayUtils;
 
 public class CardScaleHelper {
+    /**
+     * Told which card is centred each time the carousel comes to rest on a different card. Cards
+     * that are only passed on the way are not reported.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position);
+    }
+
     private RecyclerView recyclerView;
     private int currentPosition;
     /**
@@ -33,6 +42,13 @@
     private int viewWidth;
     private int itemWidth;
     private int pageWidth;
+
+    private OnCardSettledListener cardSettledListener;
+    /**
+     * Card the carousel last came to rest on, or NO_POSITION until it first does. Kept up to date
+     * without a listener too, so one set later hears only of the next change.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     private int positionToOffset(int position) {
         return pageWidth * position;
@@ -50,10 +66,45 @@
                 pageWidth = itemWidth;
                 // Settles exactly on the card, card 0 included: a one-pixel step first, so the
                 // scroll always ends in an idle state there.
-                int target = positionToOffset(currentPosition);
+                // That step recomputes currentPosition, so the wanted card is read before it.
+                int target = currentPosition;
                 recyclerView.scrollBy(1, 0);
-                recyclerView.smoothScrollBy(target - scrollOffset, 0);
+                smoothScrollToCard(target);
                 updateItemScales();
+            }
+        });
+    }
+
+    /**
+     * Animates from wherever the list is now to the given card. The distance goes through
+     * onScrolled like any other scroll, so scrollOffset stays in step with the list.
+     */
+    private void smoothScrollToCard(int position) {
+        recyclerView.smoothScrollBy(positionToOffset(position) - scrollOffset, 0);
+        // A list that cannot scroll never changes state, so the listener alone would miss it.
+        postSettledCheck();
+    }
+
+    /**
+     * Checks one message later whether the list is still idle. A stop between two cards can make
+     * the snap helper start a new scroll from the same state change, and is not a rest.
+     */
+    private void postSettledCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || !recyclerView.isAttachedToWindow()
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list too short to scroll can leave currentPosition past its last card.
+                if (currentPosition != settledPosition && currentPosition < adapter.getItemCount()) {
+                    settledPosition = currentPosition;
+                    if (cardSettledListener != null) {
+                        cardSettledListener.onCardSettled(settledPosition);
+                    }
+                }
             }
         });
     }
@@ -102,6 +153,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapHelper.snapDisabled = scrollOffset == 0 || scrollOffset == positionToOffset(recyclerView.getAdapter().getItemCount() - 1);
+                    postSettledCheck();
                 } else {
                     // Any non-idle state turns snapping back on, so a scroll that leaves an end
                     // card snaps normally again.
@@ -135,12 +187,36 @@
         currentPosition = (scrollOffset / pageWidth) + (((scrollOffset % pageWidth > (pageWidth * 0.5)) ? 1 : 0));
     }
 
+    /**
+     * Centres the given card. Before the posted layout step runs, this only picks the card that
+     * step scrolls to. Afterwards it animates there, and a position outside the list goes to the
+     * nearest end.
+     */
     public void setCurrentPosition(int position) {
-        // If set before the posted layout step runs, this picks the card that step scrolls to.
-        // Once pageWidth is set, the next horizontal scroll overwrites it.
-        this.currentPosition = position;
-    }
-
+        if (pageWidth <= 0) {
+            this.currentPosition = position;
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        // Ends a running fling or snap, which could otherwise add its own distance to this one.
+        recyclerView.stopScroll();
+        // currentPosition is not set here: it follows the scroll card by card.
+        smoothScrollToCard(target);
+    }
+
+    /**
+     * Sets the listener told each time the carousel rests on a different card, the first one
+     * after attach included. Pass null to remove it.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.cardSettledListener = listener;
+    }
+
+    /**
+     * The card nearest the centre. While the carousel moves, this steps through the cards it
+     * passes.
+     */
     public int getCurrentPosition() {
         return this.currentPosition;
     }
